The bit reader can only move forward by reading, and each read is capped at 32 bits. A caller that wants to pass over a field, such as a reserved run or a padded block, has to split it into several reads and throw the values away. A caller that wants to realign to the next byte has to work out from the public fields how many bits are left. There is also no direct way to ask how far into the data the reader is. The reader should support skipping any number of bits, realigning to a byte boundary, and reporting its bit position.

In the reader role, `target` is a byte array, `offset` is the index of the current byte, and `depth` is how many bits of that byte are already consumed, 0 to 7 between calls. `readBits` is the only operation that moves the position. It rejects any size outside 1 to 32, or above `bitsRemaining()`, with an `IllegalArgumentException` whose message is the size. `bitsRemaining()` derives the remaining count as `(length - offset) * 8 - depth`. Nothing else reads or moves the position, so navigating without decoding is awkward for a caller.

Take six bytes and a caller that must pass over the first 40 bits. Today `readBits(40)` throws with the message "40". The caller has to write `readBits(32)` followed by `readBits(8)`, discard both results, and keep the 32-bit cap in mind, even though nothing needs assembling. Realigning has the same problem. On the bytes 0xAB, 0xCD, `readBits(12)` returns 0xABC and leaves `offset` 1 and `depth` 4. To start the next field on a byte boundary, the caller must compute `8 - depth` from the public field and call `readBits(4)`, with a special case for depth 0, where `readBits(0)` would throw.

I am adding three small methods next to the existing reader methods. `skipBits(count)` discards bits without the 32-bit cap. `alignToByte()` drops the rest of a partly read byte and returns how many bits it dropped. `bitPosition()` reports the bits consumed so far. All three serve the same need: moving and inspecting the cursor without decoding values.

One option is to build skipping as a loop over `readBits` in chunks of at most 32. That does needless masking and shifting and repeats the range check on every chunk. Because `offset` and `depth` together form a plain bit cursor, skipping is just arithmetic. `depth + count` is the number of bits consumed counted from the start of the current byte. Dividing by 8 gives how far `offset` advances, and the remainder is the new `depth`. This keeps `depth` in the 0 to 7 range that `readBits` expects between calls. It also matches the way `readBits` turns a fully consumed byte into depth 0 on the next byte.

For validation, `skipBits` follows `readBits`. A count below zero or above `bitsRemaining()` throws `IllegalArgumentException` with the count as its message. Unlike a read, a skip of zero is allowed and changes nothing. A zero-length skip is a natural thing for a caller to compute, for example padding that happens to be empty, and rejecting it would only push a special case back onto the caller, which is what this change is meant to remove.

Worked examples for the new code. From `offset` 1 and `depth` 5, `skipBits(12)` computes 5 + 12 = 17, so `offset` becomes 1 + 2 = 3 and `depth` becomes 1. That is 12 bits further on, as expected. On six bytes from the start, `skipBits(40)` gives 0 + 40 = 40, so `offset` becomes 5 and `depth` 0, and `bitsRemaining()` then reports 8. Skipping exactly `bitsRemaining()` always ends on a byte boundary at `offset == length` with `depth` 0, because the total bits consumed equal the array length in bits. That leaves the reader in the same end state a full sequence of reads would.

`alignToByte()` returns 0 and changes nothing when `depth` is already 0. Otherwise it returns `8 - depth`, sets `depth` to 0 and advances `offset` by one. With `depth` between 1 and 7 the dropped count is 1 to 7. A nonzero `depth` also means the current byte has unread bits, so `offset` is below the array length and the advance cannot run past the end. After the 12-bit read on 0xAB, 0xCD, `alignToByte()` returns 4 and leaves `offset` 2 and `depth` 0, and `bitsRemaining()` is then 0. Returning the dropped count lets a caller check that padding is as long as it expects without reading it.

`bitPosition()` returns `offset * 8 + depth`. By construction it plus `bitsRemaining()` equals the array length in bits, and I state that in its comment because it is the easiest invariant for a caller to rely on. In the 0xAB, 0xCD example, after `readBits(12)` it returns 12, and after alignment it returns 16.

The Applier side of the class is untouched. Through `bitsRemaining()`, `skipBits` casts `target` to a byte array, so calling it on an instance used as an Applier fails with a cast error, as `readBits` already does. `offset` and `depth` mean something different there, and I do not try to give the reader methods a meaning in that role. No existing method changes behaviour: `readBits` keeps its checks, messages and results, and the constructors stay as they are.

Some comments need updating. The class header says `readBits` advances `offset` and `depth` and `bitsRemaining` is derived from them. That would no longer be the whole story, so it should say that skipping and alignment also move the cursor and that the bit position is derived from the same pair. The `readBits` comment gains a short pointer that discarding bits, including runs longer than 32, is better done by skipping than by reading.

A test should cover these cases. `skipBits(0)` leaves the position unchanged. Skipping exactly `bitsRemaining()` ends at depth 0 with nothing left. Skipping one more bit than that throws with the count as the message, and a negative count throws as well. A skip that crosses several bytes from a nonzero depth should land on the same bit as the equivalent reads, for example by comparing the next `readBits(4)` after each approach. For alignment, a test should check the returned count and the new position from depth 0 and from a mid-byte depth. Finally, after any sequence of reads, skips and alignments, `bitPosition()` plus `bitsRemaining()` should equal eight times the array length.

`depth + count` could overflow only for arrays approaching 256 megabytes. `bitsRemaining()` already overflows at that size, so the new method adds no new limit.

@@ -3,7 +3,8 @@
  * forwards every call to the Applier held in target, adding offset to indices only while depth,
  * which down raises and up lowers, is zero. As a bit reader, target is a byte array, offset is the
  * current byte index, and depth is the number of bits already consumed from that byte, 0 to 7
- * between calls. readBits advances offset and depth, and bitsRemaining is derived from them.
+ * between calls. readBits advances offset and depth, skipBits and alignToByte move them without
+ * assembling a value, and bitsRemaining and bitPosition are derived from them.
  */
 package unnamed;
 
@@ -100,6 +101,14 @@
      */
     public OffsetBitReader(int ignored) {}
 
+    /**
+     * Number of bits consumed so far, counted from bit 0 of byte 0. Together with bitsRemaining
+     * this always adds up to the length of target in bits.
+     */
+    public int bitPosition() {
+        return this.offset * 8 + this.depth;
+    }
+
     public int bitsRemaining() {
         Object arr  = this.target;
         // Example: 3 bytes with offset 1 and depth 5 leave (3 - 1) * 8 - 5 = 11 bits.
@@ -110,7 +119,8 @@
      * Reads size bits, most significant first, and returns them right-aligned. size must be 1 to
      * 32 and no more than bitsRemaining, or an IllegalArgumentException carries the size. Example:
      * from the start of bytes 0xAB, 0xCD, readBits(12) gives 0xABC and leaves offset 1 and depth
-     * 4. A 32-bit read can come back negative.
+     * 4. A 32-bit read can come back negative. Bits that are only to be discarded, including runs
+     * longer than 32, are better passed over with skipBits.
      */
     public int readBits(int size) {
         Object arr;
@@ -170,4 +180,37 @@
         }
         return res;
     }
+
+    /**
+     * Discards count bits without assembling them, so unlike readBits it is not limited to 32.
+     * count must be 0 to bitsRemaining, or an IllegalArgumentException carries the count; 0 leaves
+     * the position unchanged. Example: from offset 1 and depth 5, skipBits(12) leaves offset 3 and
+     * depth 1.
+     */
+    public void skipBits(int count) {
+        if (count < 0 || count > this.bitsRemaining()) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        // Bits consumed counted from the top of the current byte; whole bytes advance offset and
+        // the rest becomes the new depth, which stays 0 to 7 as readBits expects.
+        int consumed = this.depth + count;
+        this.offset = this.offset + consumed / 8;
+        this.depth  = consumed % 8;
+    }
+
+    /**
+     * Discards the unread bits of a partly read byte so the next read starts at the top of the
+     * following byte, and returns how many bits were dropped, 0 to 7. A reader that is already
+     * byte-aligned stays where it is. Example: after readBits(12) from offset 0, alignToByte
+     * returns 4 and leaves offset 2 and depth 0.
+     */
+    public int alignToByte() {
+        if (this.depth == 0) {
+            return 0;
+        }
+        int dropped = 8 - this.depth;
+        this.depth  = 0;
+        this.offset = this.offset + 1;
+        return dropped;
+    }
 }
